The default JSON-to-property adapter covers too few cases. When a JSON payload carries a number as a string ("42"), a JSON null, a 0/1 flag for a boolean, an enum written as a name or ordinal, a one-letter string for a char, or a value bound for a BigDecimal or BigInteger property, the raw value comes back unchanged. That value probably cannot be stored into the bean property. Real-world JSON does this often, so these cases need converting. Numeric strings should behave exactly like the same JSON numbers, and JSON null should become null, or zero for primitive properties.

The adapter's job is narrow. It takes one raw value pulled out of an org.json tree and turns it into the declared type of the property it is headed for. Today `adapt` does three things. It stringifies anything for a String target, turning null and JSONObject.NULL into null. It narrows a Number to one of the six primitive or boxed numeric types. It maps a String onto boolean through Boolean.valueOf. Every other combination falls out at the bottom and returns `value` unchanged. The doc comment says so outright, and it uses a Number for boolean as its example of a case left unhandled.

That fallthrough is the weakness. The adapter is handed to the mapper and used by the native SDK scene, so its result is most likely written straight into a bean field or setter. Passing back a String "42" for an int property, or the JSONObject.NULL sentinel for an Integer property, is probably just a failure that happens later and further from its cause. The common shapes I want covered are these: numbers sent as strings, explicit JSON nulls, numeric booleans, enums as names or ordinals, single characters, and arbitrary-precision numbers.

Start with null. The String branch already treats null and JSONObject.NULL as absent, and I keep that branch exactly as it is. Right after it, a null or JSONObject.NULL value now gives null for any reference type. For a primitive type it gives that type's zero value: false, '\0', zero of the right width. Returning null for a primitive would just move the failure elsewhere, since a primitive slot cannot hold null. Zero is what the field would hold if the key were missing. One consequence is that an Object-typed property now receives null rather than the JSONObject.NULL sentinel. I think that is correct for a bean, and a test should pin it down.

For numeric strings, I want the string to behave exactly like the same JSON number, so I do not add a second set of conversion rules. When the target is numeric and the value is a String, I parse it. If that succeeds, the parsed Number replaces `value` and flows into the existing Number branch unchanged. The string "300" for byte then gives 44, the same as the number 300 does today. "1.5" for int gives 1, because Double.intValue truncates, and "1e3" for int gives 1000.

The parse tries Long.valueOf first, on the trimmed text, so long values such as 9223372036854775807 keep every digit. If that fails it falls back to Double.valueOf. Text that neither accepts, such as "abc" or an empty string, leaves `value` as it was, and the method returns it unchanged as before.

Double.valueOf is lenient, and I accept that on purpose. "NaN" for int becomes NaN.intValue(), which is 0, and "99999999999999999999" for long saturates to Long.MAX_VALUE. Both are exactly what the Number branch already does for a Double carrying those values, so the string path and the number path stay in step.

I considered parsing every numeric string through new BigDecimal and converting from there. It is exact, but asking it for an int or a BigInteger is unsafe with text like "1e999999999": the conversion would have to materialise an enormous integer. Long then Double keeps that path bounded.

For BigDecimal and BigInteger targets, the string is parsed directly with the matching constructor, which keeps full precision. A BigInteger target only accepts integer text, so "1.5" is left untouched.

A Number bound for those two types goes through two small conversions. BigDecimal passes through unchanged and BigInteger is wrapped. Double and Float are built from their decimal toString, so 0.1f becomes 0.1 and not the binary expansion; NaN and infinities have no decimal form, so `value` comes back unchanged for them. Other numbers go through longValue. BigInteger reuses the decimal conversion and truncates, which matches how intValue treats fractions elsewhere in this method.

The Number branch also gains three more targets. A char takes the narrowed int as a code point. A boolean is true unless the number is zero, so 1 gives true and 0 gives false; NaN counts as nonzero, which a test can note. An enum picks the constant at that ordinal when it is in range. Out of range, it falls through and returns `value` unchanged.

The String-to-boolean rule stays on Boolean.valueOf, so "TRUE" is still true and "1" is still false. Changing that would silently alter results that callers get today.

After that rule come two string cases. A one-character string becomes a char for char or Character. A string for an enum type is looked up through getEnumConstants: an exact match on name() first, then a case-insensitive match, so a constant whose name differs only in case is never shadowed. If nothing matches, `value` comes back unchanged. I avoid Enum.valueOf because it needs a raw cast and throws on a miss, and a miss here should just leave the value alone.

Four worked examples. The String "42" with type int returns "42" today and returns 42 afterwards. Integer 1 with type boolean returns 1 today and returns true afterwards. JSONObject.NULL with type int returns the sentinel today and 0 afterwards. Enum targets also change: "red" for an enum whose constant is named RED returns "red" today and returns RED afterwards, through the case-insensitive pass.

The adapt doc comment states a rule that becomes false, the one about a Number for boolean, so I rewrite it to describe the new cases. The overview comment at the top of the file says only that DefaultAdapter maps a raw value onto a Class, so I extend it too. BigDecimal and BigInteger need java.math imports. The helpers are private static inside DefaultAdapter, so the public surface stays one class with one `adapt` method and its existing signature, and the existing callers keep compiling.

Tests should pin down the parity between numbers and numeric strings ("300" and 300 for byte both give 44), and primitive zeros against reference nulls for JSON null. They should cover numeric booleans, enum lookups by exact name, by name ignoring case and by ordinal, with a miss returning the input. They should also cover BigDecimal keeping "0.10" exactly and unparseable strings coming back untouched.

@@ -4,10 +4,13 @@
  * JSONArray or JSONObject. Reads wrap nested containers in fresh adapters over the same underlying
  * JSON, and writes unwrap DataValue arguments so the JSON tree stores only raw JSON values.
  * JsonObjectMap exposes its entries through a lazily built JsonEntrySet, and DefaultAdapter maps a
- * raw value onto a target Class.
+ * raw value onto a target Class, parsing numeric strings, turning JSON null into null or a
+ * primitive zero, and resolving chars and enum constants from strings or numbers.
  */
 package shark.sdk.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,13 +150,27 @@
 	 */
 	public static final class DefaultAdapter {
 		/**
-		 * Example: value 300 with type byte gives (byte) 300 = 44, and the String "TRUE" with type
-		 * boolean gives true while any other string gives false; combinations not handled, such as
-		 * a Number for boolean, return value unchanged.
+		 * Example: value 300 with type byte gives (byte) 300 = 44, and so does the String "300";
+		 * the String "TRUE" with type boolean gives true while any other string gives false, and a
+		 * Number for boolean gives true unless it is zero. JSON null gives null, or the zero value
+		 * of a primitive type. A String or Number for an enum type picks the constant by name
+		 * (exact match first, then ignoring case) or by ordinal, a one-character String or a Number
+		 * gives a char, and BigDecimal and BigInteger targets keep full precision. Values that
+		 * cannot be converted, such as the String "abc" for int, return value unchanged.
 		 */
 		public Object adapt(Object value, Class<?> type) {
 			if (type == String.class) {
 				return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+			}
+			if (value == null || value == JSONObject.NULL) {
+				return type.isPrimitive() ? primitiveDefault(type) : null;
+			}
+			// Numeric strings are parsed and then converted exactly as the same JSON number would be.
+			if (value instanceof String && isNumericType(type)) {
+				Number parsed = parseNumber((String) value, type);
+				if (parsed != null) {
+					value = parsed;
+				}
 			}
 			if (value instanceof Number) {
 				Number number = (Number) value;
@@ -169,12 +186,138 @@
 					return number.shortValue();
 				} else if (type == byte.class || type == Byte.class) {
 					return number.byteValue();
+				} else if (type == BigDecimal.class) {
+					BigDecimal decimal = toBigDecimal(number);
+					return decimal != null ? decimal : value;
+				} else if (type == BigInteger.class) {
+					BigInteger integer = toBigInteger(number);
+					return integer != null ? integer : value;
+				} else if (type == char.class || type == Character.class) {
+					return (char) number.intValue();
+				} else if (type == boolean.class || type == Boolean.class) {
+					return number.doubleValue() != 0;
+				} else if (type.isEnum()) {
+					Object[] constants = type.getEnumConstants();
+					int ordinal = number.intValue();
+					if (ordinal >= 0 && ordinal < constants.length) {
+						return constants[ordinal];
+					}
 				}
 			}
 			if ((type == boolean.class || type == Boolean.class) && value instanceof String) {
 				return Boolean.valueOf((String) value);
 			}
+			if ((type == char.class || type == Character.class) && value instanceof String) {
+				String text = (String) value;
+				if (text.length() == 1) {
+					return text.charAt(0);
+				}
+			}
+			if (type.isEnum() && value instanceof String) {
+				Object constant = findEnumConstant(type, ((String) value).trim());
+				if (constant != null) {
+					return constant;
+				}
+			}
 			return value;
+		}
+		
+		private static boolean isNumericType(Class<?> type) {
+			return type == int.class || type == Integer.class
+					|| type == long.class || type == Long.class
+					|| type == double.class || type == Double.class
+					|| type == float.class || type == Float.class
+					|| type == short.class || type == Short.class
+					|| type == byte.class || type == Byte.class
+					|| type == BigDecimal.class || type == BigInteger.class;
+		}
+		
+		/**
+		 * Returns null when the text is not a number. Integral text is read as a Long so no digits
+		 * are lost; other text is read as a Double, following Double.valueOf.
+		 */
+		private static Number parseNumber(String text, Class<?> type) {
+			String trimmed = text.trim();
+			try {
+				if (type == BigDecimal.class) {
+					return new BigDecimal(trimmed);
+				}
+				if (type == BigInteger.class) {
+					return new BigInteger(trimmed);
+				}
+				try {
+					return Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return Double.valueOf(trimmed);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns null for NaN and infinite values, which have no decimal form.
+		 */
+		private static BigDecimal toBigDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			} else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			} else if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return new BigDecimal(number.toString());
+			}
+			return BigDecimal.valueOf(number.longValue());
+		}
+		
+		private static BigInteger toBigInteger(Number number) {
+			if (number instanceof BigInteger) {
+				return (BigInteger) number;
+			}
+			BigDecimal decimal = toBigDecimal(number);
+			return decimal != null ? decimal.toBigInteger() : null;
+		}
+		
+		private static Object primitiveDefault(Class<?> type) {
+			if (type == boolean.class) {
+				return false;
+			} else if (type == char.class) {
+				return '\0';
+			} else if (type == byte.class) {
+				return (byte) 0;
+			} else if (type == short.class) {
+				return (short) 0;
+			} else if (type == int.class) {
+				return 0;
+			} else if (type == long.class) {
+				return 0L;
+			} else if (type == float.class) {
+				return 0f;
+			} else if (type == double.class) {
+				return 0d;
+			}
+			return null;
+		}
+		
+		/**
+		 * An exact name match wins over a match that ignores case; returns null when none matches.
+		 */
+		private static Object findEnumConstant(Class<?> type, String name) {
+			Object[] constants = type.getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			return null;
 		}
 	}
 }
